When something goes wrong in the ages list, nothing says so. If a view model carries a view type the adapter has no layout for, the adapter quietly creates no holder. RecyclerView then crashes somewhere far from the cause, with no hint of which row or type was at fault. Ad rows request an ad and never report whether it arrived. Empty ad slots are indistinguishable from a network problem, no fill, or a bad request.

The list should leave enough in the log to tell these cases apart. The rows it shows and the ads it requests must behave exactly as they do now.

The adapter takes each row's view type straight from the model through `getViewType()`. `onCreateViewHolder` knows only two values, 1 for a user age row and 2 for an ad row. For any other value the switch falls through and the method returns null. RecyclerView does not check that result before using the holder. A model carrying, say, type 3 at position 4 therefore ends in a null pointer failure inside the support library. The stack trace names neither the position nor the type. Nothing in the adapter records what it was handed, so the only lead is the crash itself.

The second blind spot is the ad row. `ViewHolderAdMob` builds a plain `AdRequest` and calls `loadAd` in its constructor, with no listener attached. A blank ad slot looks the same whether the ad loaded late, the network was down, the request was rejected or there was simply no inventory. Because `onBindViewHolder` does nothing for ad rows, a holder that failed once stays blank for as long as it is recycled. Knowing why it failed is the only way to tell a configuration problem from an ordinary empty fill.

I want diagnostics at the two points where the adapter makes a decision it cannot recover from. First, `getItemViewType` gets a warning when a model reports a type other than 1 or 2. That is the earliest moment the bad type is known, and the only place where its position is also at hand. Second, `onCreateViewHolder` gets a `default` branch that logs an error with the type before the null goes back to RecyclerView. Both messages matter. The first ties the type to a position in the list, and the second marks the exact call whose result is about to break RecyclerView.

I considered throwing an `IllegalStateException` from the default branch instead. That would give a clearer failure, but it changes what the method does for a caller. This task is about making the existing behaviour observable, so the method still returns null. I also left `onBindViewHolder` alone. Its switch already ignores types other than 1, and any bad type has been reported by the time it runs.

For ads, the listener has to be set before `loadAd` is called, otherwise a fast failure could be missed. `AdListener` comes from the same ads library the file already uses, so the only new dependencies are that import and `android.util.Log` from the platform. `onAdLoaded` logs at debug level and `onAdFailedToLoad` at warning level. The error code is translated through the `ERROR_CODE_*` constants on `AdRequest` into a short phrase such as "no fill" or "network error". The raw number is printed too, so an unexpected code still shows up exactly. Keeping the translation as a small static method inside `ViewHolderAdMob` keeps the listener body to one line. The nested class is static, so it can use the outer class's private `TAG` directly.

Some examples. For a list whose model at position 4 reports type 3, the code today returns 3 from `getItemViewType` and null from `onCreateViewHolder`, and RecyclerView then fails with nothing in the log. With the new lines the log first shows "getItemViewType: model at position 4 has unsupported view type 3". Then it shows "onCreateViewHolder: unknown view type 3 (expected 1 or 2)", and RecyclerView fails the same way as before. For an ad row whose request comes back with no inventory, the row today is just blank. Now it logs "Ad row failed to load an ad: no fill" followed by the numeric code in parentheses.

None of this touches the constructor, `getItemCount`, the row cap or the click wiring. The three call sites, in the friends and home screens, keep compiling and behave the same. Normal lists of types 1 and 2 produce no view-type warnings at all. The only steady output is one debug line per successfully loaded ad, which is bounded by the number of ad holders created, not by binds.

A test should pin down three things. An unknown type yields the error log and still returns null from `onCreateViewHolder`. Valid types 1 and 2 log nothing from `getItemViewType`. The error-code description maps each known `AdRequest` constant to its phrase, and anything else to "unknown error".

@@ -8,6 +8,7 @@
 package com.zendatia.android.app.myage.presentation.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.zendatia.android.app.myage.R;
 import com.zendatia.android.app.myage.presentation.home.viewmodel.UserAgeViewModel;
 import com.zendatia.android.app.myage.presentation.home.widget.UserAgeItemView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -25,6 +27,8 @@
  * Adapter for displaying users' ages, with ad rows
  */
 public class UserAgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "UserAgeAdapter";
 
     private final OnUserItemSelectListener onUserItemSelectListener;
     /**
@@ -57,6 +61,11 @@
             case 2:
                 viewHolder = new ViewHolderAdMob(inflater.inflate(R.layout.ad_view, parent, false));
                 break;
+            default:
+                // No layout exists for this type; returning null makes RecyclerView fail later
+                // without saying why, so record the offending type first.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + " (expected 1 or 2)");
+                break;
         }
         return viewHolder;
     }
@@ -84,7 +93,11 @@
     public int getItemViewType(int position) {
         // The type comes from the model itself, so the list's contents decide where ad rows
         // appear.
-        return viewModelList.get(position).getViewType();
+        int viewType = viewModelList.get(position).getViewType();
+        if (viewType != 1 && viewType != 2) {
+            Log.w(TAG, "getItemViewType: model at position " + position + " has unsupported view type " + viewType);
+        }
+        return viewType;
     }
 
     public static class UserAgeViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +134,34 @@
             // One ad request is made per created holder; onBindViewHolder does nothing for ad
             // rows, so a recycled ad row keeps the ad it already loaded.
             AdRequest adRequest = new AdRequest.Builder().build();
+            // Set before loading so that even an immediate failure is reported.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Ad row loaded an ad");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Ad row failed to load an ad: " + describeAdError(errorCode) + " (" + errorCode + ")");
+                }
+            });
             mAdView.loadAd(adRequest);
+        }
+
+        private static String describeAdError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown error";
+            }
         }
     }
 
